Code that receives only the context list of the search recipes filters view event has to pick the filters context and the screen context out by bare numbers. That order is recorded only in a comment inside the method. Give callers public, named positions for both contexts, guaranteed to agree with the list, so that reading code is clear. The list's order, size and contents must stay the same.

getContexts returns a two-element list with the filters context first and the screen context second. The comment above the return says that consumers index into the list and depend on that order. So the order is a contract, yet the only code that expresses it is the sequence of items in an array literal. A consumer has to write get(0) or get(1) and trust that it remembers the order correctly. Both elements have the static type SnowplowContext in that list, so the compiler doesn't catch a mix-up.

Code that holds the concrete event has an easier path: the JSON adapter, for instance, calls getRecipeSearchFiltersContext and getScreenContext directly. The gap is for code that sees only the list, probably through the ScreenEvent interface. For that code I want two public int constants on the event class, one per context. I could instead tell readers to search the list by type, but the contract is already positional, and a search would add a not-found case to every reader. Naming the existing positions is the smaller step.

Constants declared beside an unchanged array literal would state the order twice, and the two statements could drift apart. I therefore fill the array through the constants: allocate it with a private count of 2, assign each context to its named slot, and pass the array to the same CollectionsKt.listOf call. The variable has the type SnowplowContext[], just like the literal, so the call resolves as it does now. The count stays private because callers can already ask the list for its size.

Take an event built from a filters context F and a screen context S. Under the present lines getContexts gives [F, S], so get(0) is F and get(1) is S. Under the new lines the list is again [F, S], and get(RECIPE_SEARCH_FILTERS_CONTEXT_INDEX) is F while get(SCREEN_CONTEXT_INDEX) is S. If F were null, the first slot would hold null in both versions, because neither the literal nor the assignment checks its elements. Each call still builds a fresh array, so no state is shared between calls.

The values 0 and 1 have to be treated as frozen. Java copies such constants into the classes that use them, so a consumer compiled earlier would keep the old number, and any consumer with a literal index would break as well. The comments on the constants should say so. A test should pin the literal values 0 and 1, a list size of 2, and that each named position returns the same instance that was passed to the constructor. Checking only through the names would miss a swap of the two values. The JSON form is unaffected: the constants are static, and the adapter writes just the two contexts it gets from the event's getters.

@@ -30,6 +30,23 @@
  */
 @JsonClass(generateAdapter = true)
 public final class SearchRecipesFiltersViewEvent implements ScreenEvent {
+    /**
+     * Position of the recipe-search-filters context in the list returned by getContexts, for code
+     * that holds only that list. Consumers compile this value in, so it must never change.
+     */
+    public static final int RECIPE_SEARCH_FILTERS_CONTEXT_INDEX = 0;
+
+    /**
+     * Position of the screen context in the list returned by getContexts. As with the filters
+     * position, the value must never change.
+     */
+    public static final int SCREEN_CONTEXT_INDEX = 1;
+
+    /**
+     * Number of contexts in the list; every position above is smaller than this.
+     */
+    private static final int CONTEXT_COUNT = 2;
+
     private final RecipeSearchFiltersContext recipeSearchFiltersContext;
     private final ScreenContext screenContext;
     /**
@@ -50,8 +67,12 @@
     @Override // analytics.ScreenEvent
     public List<SnowplowContext> getContexts() {
         // The list order is filters context first, then screen context; consumers that index into
-        // this list depend on that order.
-        return CollectionsKt.listOf(new SnowplowContext[] { recipeSearchFiltersContext, screenContext });
+        // this list depend on that order. Filling the slots through the public positions keeps the
+        // list and the constants in agreement.
+        SnowplowContext[] contexts = new SnowplowContext[CONTEXT_COUNT];
+        contexts[RECIPE_SEARCH_FILTERS_CONTEXT_INDEX] = recipeSearchFiltersContext;
+        contexts[SCREEN_CONTEXT_INDEX] = screenContext;
+        return CollectionsKt.listOf(contexts);
     }
 
     @Override // analytics.ScreenEvent
